The cursor hook tests leave several promised behaviours unchecked. After unhooking, nobody confirms that WM_SETCURSOR over the client area reaches the window's own procedure again. Nobody checks what happens when the same canvas is hooked twice, or when a canvas is unhooked and then hooked again. When hooking moves to a second window, that window's other messages are never shown to reach its own procedure. moveCursor is only exercised once. Each of these is a way the hook could quietly break, by stacking on itself, swallowing messages or keeping stale state, so the suite should pin them down.

The suite drives CursorHook through the fake User32. A Panel holds a Canvas, and the top hwnd of the Panel's peer gets a recording WindowProcedure installed at GWL_WNDPROC (-4). That procedure returns the message number plus 1000, so a return of 1032 or 1015 shows that a message went through to the window's own procedure rather than being answered by the hook. The first test checks that hooking clears the cursor, that WM_SETCURSOR with HTCLIENT is answered with 0, and that other messages pass through. It then unhooks with true and checks that the arrow comes back.

That unhook check stops at the cursor value. After hookComponent(true, 0, canvas), the test sets the cursor to 0, sends message 101024 and asserts the arrow. It never sends WM_SETCURSOR again. So a hook that restored the arrow once but kept answering HTCLIENT with 0 would still pass. I want the test to send WM_SETCURSOR with hit-test 1 after unhooking and expect 1032. It should also expect own.lastMessage to be 32 and the cursor to still be the arrow. Today the same send, made before unhooking, gives 0 instead of reaching own. After unhooking it should give 1032.

The second test shows that hooking a second window hands the first back its procedure. It only looks at the second window through the cursor value, and it ignores the return of the WM_SETCURSOR it sends there. The second window's procedure is created inline and thrown away. I'll keep it in a local, secondOwn. Then the test can assert that WM_SETCURSOR over the second window's client area returns 0 and that message 15 returns 1015 with secondOwn.lastMessage at 15. That turns an unchecked call into a checked one. It also proves the move wraps the procedure that was actually installed on the second window, not one left over from the first.

Hooking the same canvas twice is the case most likely to go wrong. The hook probably remembers the procedure it found at GWL_WNDPROC and then installs itself. If a second hookComponent(false, ...) on the same window read back its own wrapper as the "original", forwarding would loop into itself. Or a later unhook would restore the wrapper instead of the window's procedure. The new test hooks twice and expects WM_SETCURSOR with HTCLIENT to return 0 and the cursor to be 0. It expects message 15 to return exactly 1015 with own.lastMessage at 15. After a single unhook it expects WM_SETCURSOR to return 1032 again. If the hook had stacked, the last check would still see 0, or the forwarding would never finish.

The sibling case is unhook followed by hook on the same canvas. The destroy test already covers a window that comes back under the same handle with a fresh procedure. But there the hook is never told to let go. Here the hook itself lets go and then takes hold again. Any flag or remembered handle left over from the first round could make the second hookComponent(false, ...) a no-op. The test sets the cursor to 1 and sends WM_SETCURSOR with HTCLIENT. It expects 0 back and the cursor at 0, the same as a first hook.

I considered folding the double-hook and rehook checks into the first test, since it already has a window and a procedure. I'm keeping them as separate methods instead. The first test already carries a long chain of cursor assignments, and one more hook cycle there would make a failure hard to place. Each of the two new hook methods builds its own window through the existing window helper, so each starts from a fresh procedure.

For moveCursor, the test makes one call and checks that the first argument lands in cursorY and the last in cursorX. A second call on the same instance with different values checks that the hook doesn't keep the first position, and that the argument order holds each time. moveCursor(40, 100, 30) followed by moveCursor(5, 100, 7) should leave cursorX at 7 and cursorY at 5. I keep the middle argument at 100 as the existing call has it. Its meaning is not what this check is about.

Edge cases I keep in mind: User32.cursor is static in the fake, so every new test sets it explicitly before the sends it asserts on. That way it doesn't depend on the order in which tests run. The recording procedure only keeps the last message. So I assert lastMessage right after the send I care about, never after several.

None of this touches the header comment's claims, which stay true. Unhooking restores the cursor, a second window releases the first, and a destroyed window is hooked anew. The new cases add to them without contradicting anything. No existing assertion is dropped or loosened. The only existing lines that change are the unchecked WM_SETCURSOR send to the second window, which is wrapped in an assertEquals, and the second window's inline procedure, which moves into secondOwn.

The expected values all follow from the procedure's plus-1000 rule and from what the existing tests already assert about HTCLIENT and other messages. I'm not guessing at new return codes. Whether CursorHook really releases the procedure on unhook, rather than staying installed and only skipping the cursor work, still has to be confirmed by running the cases. If it stays installed, the 1032 expectation after unhooking is exactly the behaviour the task asks to have checked.

@@ -62,6 +62,10 @@
       User32.cursor = 0;
       User32.SendMessage(hwnd, 101024, 0, 0);
       assertEquals(arrow, User32.cursor);
+      // Once unhooked, WM_SETCURSOR over the client area is the window's own business again.
+      assertEquals(1032, User32.SendMessage(hwnd, 32, hwnd, 1));
+      assertEquals(32, own.lastMessage);
+      assertEquals(arrow, User32.cursor);
    }
 
    @Test
@@ -70,7 +74,8 @@
       Canvas second = new Canvas();
       WindowProcedure firstOwn = new WindowProcedure();
       int firstWindow = window(first, firstOwn);
-      int secondWindow = window(second, new WindowProcedure());
+      WindowProcedure secondOwn = new WindowProcedure();
+      int secondWindow = window(second, secondOwn);
       CursorHook hook = new CursorHook();
       hook.hookComponent(false, 0, first);
       hook.hookComponent(false, 0, second);
@@ -80,8 +85,11 @@
       assertEquals(1032, User32.SendMessage(firstWindow, 32, firstWindow, 1));
       assertEquals(32, firstOwn.lastMessage);
       assertEquals(1, User32.cursor);
-      User32.SendMessage(secondWindow, 32, secondWindow, 1);
+      assertEquals(0, User32.SendMessage(secondWindow, 32, secondWindow, 1));
       assertEquals(0, User32.cursor);
+      // The hook wraps the second window's own procedure, so other messages still reach it.
+      assertEquals(1015, User32.SendMessage(secondWindow, 15, 0, 0));
+      assertEquals(15, secondOwn.lastMessage);
    }
 
    // A window that is destroyed and made anew under the same handle is hooked again.
@@ -100,6 +108,40 @@
       assertEquals(0, User32.cursor);
    }
 
+   // Hooking the window it already holds must not wrap the hook around itself.
+   @Test
+   void hookingTheSameWindowTwiceWrapsItOnlyOnce() {
+      Canvas canvas = new Canvas();
+      WindowProcedure own = new WindowProcedure();
+      int hwnd = window(canvas, own);
+      CursorHook hook = new CursorHook();
+      hook.hookComponent(false, 0, canvas);
+      hook.hookComponent(false, 0, canvas);
+      User32.cursor = 1;
+      assertEquals(0, User32.SendMessage(hwnd, 32, hwnd, 1));
+      assertEquals(0, User32.cursor);
+      assertEquals(1015, User32.SendMessage(hwnd, 15, 0, 0));
+      assertEquals(15, own.lastMessage);
+      // A single unhook hands WM_SETCURSOR back to the window's own procedure.
+      hook.hookComponent(true, 0, canvas);
+      assertEquals(1032, User32.SendMessage(hwnd, 32, hwnd, 1));
+      assertEquals(32, own.lastMessage);
+   }
+
+   // After unhooking, the same window can be hooked again and the cursor is hidden as before.
+   @Test
+   void hooksAgainAfterUnhooking() {
+      Canvas canvas = new Canvas();
+      int hwnd = window(canvas, new WindowProcedure());
+      CursorHook hook = new CursorHook();
+      hook.hookComponent(false, 0, canvas);
+      hook.hookComponent(true, 0, canvas);
+      hook.hookComponent(false, 0, canvas);
+      User32.cursor = 1;
+      assertEquals(0, User32.SendMessage(hwnd, 32, hwnd, 1));
+      assertEquals(0, User32.cursor);
+   }
+
    @Test
    void movesTheCursor() {
       new CursorHook().moveCursor(40, 100, 30);
@@ -107,4 +149,14 @@
       assertEquals(30, User32.cursorX);
       assertEquals(40, User32.cursorY);
    }
+
+   @Test
+   void movesTheCursorAgainToTheLatestPosition() {
+      CursorHook hook = new CursorHook();
+      hook.moveCursor(40, 100, 30);
+      hook.moveCursor(5, 100, 7);
+      // The second call wins, with the same order of arguments: y first and x last.
+      assertEquals(7, User32.cursorX);
+      assertEquals(5, User32.cursorY);
+   }
 }
